The animation can only loop. Every timer tick advances the frame and wraps around at the ends. That makes it awkward to show one-shot effects such as an explosion or an opening door, which should stop on their last frame. It also rules out back-and-forth effects such as a pulsing light. The parent has no way to tell that a one-shot animation has completed. Please add selectable play modes: looping as today, playing once and then holding, and bouncing between the ends. Looping must stay the default so existing users see no difference.

Today the animation has exactly one way of advancing. nextFrame either increments m_currFrame and resets it to 0 once it reaches m_nFrames, or decrements it and resets it to m_nFrames-1 once it drops below zero, depending on m_direct. timerAction calls nextFrame on every tick, unless m_pause is set, and posts an ACTION_EVENT to m_parent each time. The animation therefore always cycles, and nothing in the class signals a cycle boundary.

That is the root of the gap. A caller who wants an effect to play once has to poll getFrame from the event handler and call stop when it sees the last frame. The timer runs on its own thread, so by the time the parent handles the event the frame may already have wrapped. A caller who wants the frames to bounce has to watch for the ends and flip setDirect. That is the same race, plus the wrap has already happened, so the first frame flashes once. Both behaviours belong in the class that owns the frame counter. Only there can they be decided under the same lock that nextFrame already holds.

I want a play mode, chosen by int constants in the same style as FORWARD and BACKWARD. LOOP is the current behaviour and stays the default. ONCE advances until the end frame in the current direction, holds it and marks the animation finished. PING_PONG reverses at each end. Users must call these by name, so they are public constants next to the direction constants. A setter and getter select the mode, and a finished query lets the parent see completion.

Another option the code suggests is to reuse the existing start/stop machinery: have timerAction call stop when the last frame is reached. I am avoiding that. stop calls m_timer.removeListener(this), and timerAction runs on the timer thread, probably while the timer is walking its listener list. Removing a listener from inside that callback could disturb the iteration. I would need to check how the timer class handles it. A finished flag that timerAction honours is simpler and keeps the listener registration untouched. It also mirrors how m_pause already works: the listener stays, but the frame and the events freeze. isPlay keeps reporting m_start, so a finished animation still counts as started until the caller stops it. That matches the meaning of isPlay as "attached to the timer".

I will not bolt mode checks onto the current nextFrame body. I will split it into a small dispatcher and three private helpers, one per mode. The loop helper keeps the present lines unchanged, including their wrap targets, so LOOP behaves exactly as now. That matters for the existing tests, which call nextFrame directly and check getFrame. The helpers are only reached from the synchronized nextFrame, so they run under the same monitor that draw uses. A frame change in any mode therefore still cannot interleave with drawing. An unknown value passed to the mode setter falls back to LOOP, so nextFrame always has a defined behaviour.

For ONCE I want the finish to coincide with the end frame becoming visible, not one tick later. Going forward, the helper increments only while m_currFrame is below m_nFrames-1. It then sets m_finished once m_currFrame is at or past m_nFrames-1. Going backward, it decrements only while above 0 and finishes at or below 0. Take four frames, currently on frame 2, forward. Today one tick gives frame 3, and the next tick gives frame 0. Under ONCE the first tick gives frame 3 and finished becomes true. timerAction still posts that tick's event, so the parent repaints the final frame and can check isFinished in the same handler. The following tick does nothing: no frame change, no event. If nextFrame is called by hand on a finished ONCE animation, the guards leave frame 3 in place rather than running past it.

For PING_PONG the end frame should not show twice in a row. Going forward, when the increment reaches m_nFrames, the frame becomes m_nFrames-2 and m_direct becomes BACKWARD. Going backward, when the decrement goes below zero, the frame becomes 1 and m_direct becomes FORWARD. With four frames starting at 0 forward, the sequence is 1, 2, 3, 2, 1, 0, 1, and so on. With a single frame, both bounces stay on 0, because the targets are guarded by m_nFrames>1. With zero frames the forward bounce also yields 0, which is no worse than the present loop. PING_PONG writes m_direct, so getting or setting the direction while bouncing reflects the current leg. I will say this in the setMode comment.

The finished state needs a clear lifecycle. setMode clears it, because switching from ONCE to LOOP must not leave the animation frozen. setFrame clears it, so a caller who moves a finished one-shot back to an earlier frame lets it play on. A caller who moves it to the end frame sees it finish again on the next tick. setDirect clears it too, so a one-shot that ended going forward can be played back by turning the direction around. start rewinds when the animation has finished. Calling start on a completed explosion therefore replays it from the beginning, which is what a user expects of "start". In LOOP and PING_PONG the flag is never set, so start behaves exactly as before: it adds the listener once and ends a pause.

Rewinding deserves its own public operation, since a caller may want to reset a one-shot without toggling start. It goes to the frame the animation begins from in the current direction: 0 when FORWARD, m_nFrames-1 when BACKWARD. It delegates to setFrame, which already clamps and now also clears the flag. For a backward one-shot over four frames that starts at frame 3, three ticks give 2, 1 and 0, with the finish on the third tick.

Several comments become false and have to be mended. The class comment says each tick moves to the next frame and posts an event; under ONCE that stops after the end frame. The nextFrame comment says it wraps at both ends, which now holds only for LOOP. The start comment should mention the replay, and the timerAction comment should mention that a finished animation is frozen like a paused one. The comment on setFrame gains a sentence about the finished state.

Threading stays as loose as the existing flags. m_pause is read in timerAction without synchronization, and m_finished will be too. It is written inside the synchronized nextFrame and by the setters. The worst a stale read can cause is one extra or one missing tick, the same exposure m_pause has today. setMode and rewind are synchronized, so they cannot interleave with nextFrame halfway through a bounce.

Nothing existing changes its signature. nextFrame stays a final synchronized void method. FORWARD and BACKWARD keep their values, and the constructor is untouched, so the timer still starts immediately and waits for start to add the listener. The example program constructs an animation, sets FPS and position, and toggles start and stop; it never picks a mode, so it keeps looping. The test that steps nextFrame and expects the wrapped frame still gets it under the default LOOP.

A test should pin down the new behaviour precisely. With four frames in ONCE mode, three nextFrame calls from frame 0 should give frame 3 with isFinished true, and a fourth call should leave it at 3. After that, start should bring it back to 0 with isFinished false. In PING_PONG, seven calls from 0 should visit 1, 2, 3, 2, 1, 0, 1, and the direction should read BACKWARD while descending. A single-frame animation should stay on 0 in every mode. Setting ONCE then LOOP after finishing should resume wrapping.

@@ -8,12 +8,20 @@
 /**
  * All frames are stacked vertically in one image. Each timer tick moves to the next frame and
  * posts an ACTION_EVENT, on which the parent is expected to repaint.
+ * How the frames follow each other depends on the play mode: LOOP (the default) wraps around,
+ * ONCE stops on the end frame and then posts no more events until started again, PING_PONG
+ * bounces back and forth between the first and the last frame.
  */
 public class AnimationImage implements zITimerListener
 {
     public static final boolean FORWARD = true;
     public static final boolean BACKWARD = false;
 
+    // play modes:
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int PING_PONG = 2;
+
     protected java.awt.Image m_img = null;
 
     // for repaint purpose:
@@ -42,6 +50,12 @@
     
     // is paused?
     protected boolean m_pause = false;
+
+    // how the frames follow each other:
+    protected int m_mode = LOOP;
+
+    // has a ONCE animation reached its end frame?
+    protected boolean m_finished = false;
     
     /**
      * Only detaches from the timer. The timer thread keeps running and the current frame is kept.
@@ -73,6 +87,39 @@
     public final void setDirect(boolean in_direct)
     {
         m_direct = in_direct;
+        // a finished animation may play on in the new direction:
+        m_finished = false;
+    }
+
+    /**
+     * Chooses how the frames follow each other. Unknown values are taken as LOOP.
+     * NB: in PING_PONG mode the direction is turned around at each end frame.
+     * @param in_mode can be LOOP, ONCE and PING_PONG.
+     */
+    public final synchronized void setMode(int in_mode)
+    {
+        if (in_mode==ONCE || in_mode==PING_PONG)
+        {
+            m_mode = in_mode;
+        }
+        else
+        {
+            m_mode = LOOP;
+        }
+        m_finished = false;
+    }
+
+    public final int getMode()
+    {
+        return m_mode;
+    }
+
+    /**
+     * True once a ONCE animation has reached its end frame. Always false in the other modes.
+     */
+    public boolean isFinished()
+    {
+        return m_finished;
     }
     
     /**
@@ -144,9 +191,11 @@
     
     /**
      * Out-of-range values are clamped to the first or last frame instead of rejected.
+     * It also clears the finished state, so a ONCE animation can play on from the new frame.
      */
     public final void setFrame(int param)
     {
+        m_finished = false;
         if (param<0)
         {
             m_currFrame = 0;
@@ -163,9 +212,30 @@
     }
     
     /**
+     * Moves one frame in the current direction, according to the play mode:
+     * LOOP wraps around at both ends, ONCE stays on the end frame and marks the animation
+     * finished, PING_PONG bounces at the end frame and turns the direction around.
+     */
+    public final synchronized void nextFrame()
+    {
+        switch (m_mode)
+        {
+        case ONCE:
+            nextFrameOnce();
+            break;
+        case PING_PONG:
+            nextFramePingPong();
+            break;
+        default:
+            nextFrameLoop();
+            break;
+        }
+    }
+
+    /**
      * Wraps around at both ends, so the animation loops in either direction.
      */
-    public final synchronized void nextFrame()
+    private void nextFrameLoop()
     {
         if (m_direct)
         {
@@ -184,9 +254,66 @@
             }
         }
     }
+
+    /**
+     * Goes on until the end frame in the current direction, then stays there and marks the
+     * animation finished. The end frame is never passed, even if called again.
+     */
+    private void nextFrameOnce()
+    {
+        if (m_direct)
+        {
+            if (m_currFrame<m_nFrames-1)
+            {
+                ++m_currFrame;
+            }
+            if (m_currFrame>=m_nFrames-1)
+            {
+                m_finished = true;
+            }
+        }
+        else
+        {
+            if (m_currFrame>0)
+            {
+                --m_currFrame;
+            }
+            if (m_currFrame<=0)
+            {
+                m_finished = true;
+            }
+        }
+    }
+
+    /**
+     * Bounces at both ends: the end frame is not shown twice in a row, and the direction is
+     * turned around. With 4 frames from 0 forward: 1, 2, 3, 2, 1, 0, 1, ...
+     */
+    private void nextFramePingPong()
+    {
+        if (m_direct)
+        {
+            ++m_currFrame;
+            if (m_currFrame>=m_nFrames)
+            {
+                m_currFrame = (m_nFrames>1) ? m_nFrames-2 : 0;
+                m_direct = BACKWARD;
+            }
+        }
+        else
+        {
+            --m_currFrame;
+            if (m_currFrame<0)
+            {
+                m_currFrame = (m_nFrames>1) ? 1 : 0;
+                m_direct = FORWARD;
+            }
+        }
+    }
     
     /**
      * Calling it again does not add the listener twice. It also ends a pause.
+     * A finished ONCE animation is rewound, so it plays again from the beginning.
      */
     public void start()
     {
@@ -195,7 +322,20 @@
             m_timer.addListener(this);
             m_start = true;
         }
+        if (m_finished)
+        {
+            rewind();
+        }
         pauseOff();
+    }
+
+    /**
+     * Goes back to the frame the animation starts from in the current direction: the first
+     * frame when FORWARD, the last one when BACKWARD. It also clears the finished state.
+     */
+    public final synchronized void rewind()
+    {
+        setFrame(m_direct ? 0 : m_nFrames-1);
     }
 
     public boolean isVisible()
@@ -215,11 +355,12 @@
     
     /**
      * Runs on the timer thread. A pause keeps the listener but freezes the frame and stops the
-     * events.
+     * events. A finished ONCE animation is frozen the same way; the tick that reaches the end
+     * frame still posts its event, so the parent can repaint and check isFinished.
      */
     public void timerAction(zTimer in_timer)
     {
-        if (m_pause == false)
+        if (m_pause == false && m_finished == false)
         {
             nextFrame();
             m_parent.postEvent(new Event(this, Event.ACTION_EVENT, this));
